French can only be chosen by picking it by hand in the settings, so a device whose locale is French (for example fr-FR or fr_CA) still starts in English. The French language should be able to tell whether a given locale string asks for French, so that it can be selected automatically.

Today the class offers two things. getNameInEnglish returns the constant "French", and initLanguage writes the French strings into Phrases. Settings builds the language list with new French(), and a user chooses from that list. Nothing in the class can answer whether a locale string reported by the device means French. Any code that wants to preselect French would have to hard-code the "fr" prefix rule somewhere outside the language, and probably repeat it in every other Language class. The class that owns the French text is the natural place to know its own language code.

I am adding a public method matchesLocale(String). Matching on getNameInEnglish would not work, because locale strings carry ISO codes, not English names. A bare startsWith("fr") is too loose: it would also accept other codes that happen to begin with those letters, such as frr. So the method requires the two letters fr, in any case, followed either by the end of the string or by a '-' or '_' region separator. It only uses length, substring, toLowerCase, equals and charAt, which stay within the small String API the project can rely on. It leaves getNameInEnglish, initLanguage and the interface contract alone, so the existing new French() in Settings keeps compiling and behaving the same. I also extend the header comment to mention the new method.

On edge cases: the device locale property can probably be absent, so null has to give false rather than throw. An empty or one-character string also gives false, because the length check comes before substring. With the new method, "fr-FR" gives true, "fr_CA" gives true, "FR" gives true, "frr" gives false, "en-US" gives false, and null gives false. Under the present code there is no way to ask this question at all. A test should pin those six cases down.

The method does not read Phrases, just like getNameInEnglish, so it returns the same answer before and after initLanguage runs. Hooking it into automatic selection in Settings is a separate step that still has to be checked against how Settings stores the chosen language.

@@ -1,6 +1,7 @@
 /*
  * French interface text: initLanguage writes it into the fields of Phrases.
  * Fields not assigned here keep their English text.
+ * matchesLocale recognises locale strings that ask for French, such as fr, fr-FR or fr_CA.
  */
 package graph.lang;
 
@@ -15,6 +16,22 @@
      */
     public String getNameInEnglish() {
         return "French";
+    }
+
+    /**
+     * Tells whether a locale string asks for French: the language code fr in any case, alone or
+     * followed by a region after '-' or '_'. Returns false for null, for strings shorter than two
+     * characters and for other codes that merely start with fr, such as frr. Like
+     * getNameInEnglish it does not read Phrases.
+     */
+    public boolean matchesLocale(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return false;
+        }
+        if (!locale.substring(0, 2).toLowerCase().equals("fr")) {
+            return false;
+        }
+        return locale.length() == 2 || locale.charAt(2) == '-' || locale.charAt(2) == '_';
     }
 
     /**
